The profile screen's refresh does not follow the screen's lifecycle. Opening it sends getUserDetails twice, from view setup and again from resume. Offline, that means two error reports and two stacked alerts. A request still running when the screen goes to the background still writes preferences, and if it fails it reports and shows an alert over a paused screen. The physician status and its apply button are read only once at creation, so a later change to the flag never appears. The screen should send one refresh per visit, drop work that is no longer wanted, and redraw every field, physician status included, each time it returns.

Today initView does two unrelated jobs. It looks up the views and wires the buttons, and it also calls loadUserDetails and sets the physician text and apply-button visibility from the "Physician" preference. onResume calls loadUserDetails again. On a fresh start, onCreate runs initView and the platform then always calls onResume, so two identical getUserDetails requests go out back to back. The comment in onResume admits this.

The doubled request is more than wasted traffic. With no network, each request fails on its own, so onFailure runs twice. That sends two ErrorReporter messages and opens two AlerterCustom dialogs with the same no-internet text. With a working network, the same reply is parsed twice, the same three preferences are written twice, and showUserDetails runs twice.

The second weakness is that nothing ties a request to the visible screen. If the user leaves while a request is running, the reply still writes preferences and redraws views nobody sees. A failure in that window reports an error and tries to show an alert from a paused activity. Retrofit reports a cancelled call through onFailure too, so cancelling alone would make things worse: every cancel would then produce a report and an alert.

The third weakness concerns the physician row. Its text and the visibility of edit_is_physician_bt are set once in initView, and showUserDetails never touches them. If the "Physician" preference flips while the activity lives, the screen keeps showing "no" with the apply button until the activity is recreated. The field comment documents this rather than justifying it.

My plan is to make onResume the only place a refresh starts, and onPause the place it stops. initView goes back to only finding views and setting listeners. onResume first calls showUserDetails, so cached values and any preference change show at once, and then calls loadUserDetails. The showUserDetails call in onCreate becomes redundant, because onResume always follows onCreate before anything is visible, so I drop it and move its comment to onResume. onPause calls a small helper that cancels the in-flight call and clears it.

To know which call is in flight, I keep a private field detailsCall. loadUserDetails returns early when the field is set. This matters because loadUserDetails is public final and other code, probably dialogs on this screen, may call it while a resume refresh is running. The running request's reply will redraw the views anyway. When a request is started, I store it in the field before enqueueing.

Both callbacks must tell a current reply from a stale one. I add finishUserDetailsRequest, which takes the request the callback belongs to. It returns false if that request was cancelled or is no longer the stored one. Otherwise it clears the field and returns true. onFailure and onResponse return immediately on false.

For the identity check I do not use the Call that Retrofit passes into the callbacks. Depending on the call adapter, that object may be a wrapper rather than the one all() returned. So I rename the local to a final variable, request, and compare against that captured reference. This also removes the current oddity where the local and the callback parameter share the name call.

I considered the cheaper fix of deleting loadUserDetails from initView and leaving the rest. That removes the double request on creation but keeps replies landing after pause and keeps the stale physician row. I also considered a boolean "loading" flag instead of keeping the Call. A boolean cannot cancel the request, and it cannot tell a late reply from an old request apart from the reply to a newer one. Keeping the Call handles both with one field.

For the physician row, I move the existing if/else unchanged into showPhysicianStatus and call it at the end of showUserDetails. The preference key, the default of false, R.string.yes and R.string.no, and INVISIBLE versus VISIBLE stay as they are, so the row looks the same at creation. It is now redrawn on every resume and after every successful reply. The server reply still does not carry the physician flag as this code parses it, so the row only follows the preference, and the comments must say so rather than imply a server refresh. I update the field comment and the class header to match. The onResponse comment about which fields are refreshed stays true.

Some edge cases stay unchanged. A null body or missing details object still falls into the existing catch and is reported, and preferences and views stay as they were. A real transport failure on the current request still reports and shows the same alert, once. A reply for a request cancelled on pause is ignored, even if it was already queued on the main thread, because finishUserDetailsRequest checks isCanceled. If the user pauses and resumes quickly, the old call is cancelled and cleared in onPause, so onResume starts a fresh one, and any late callback of the old call fails the identity check.

Two examples show the difference. First, the user opens the profile with no connection. Today that gives two getUserDetails posts, two error reports and two alerts. Afterwards it gives one post, one report and one alert. Second, "Physician" is false when the screen is created and becomes true before the user comes back to it. Today the row still reads R.string.no and the apply button stays visible. Afterwards onResume redraws it as R.string.yes with the button invisible.

The button fields stay public and keep their names, and their listeners are still wired in initView. The account screens test reaches the profile through the drawer and clicks edit_nid_bt, share_link_bt, edit_is_physician_bt and edit_email_bt, so it keeps working. A new test should pin down several things. Creating and resuming the activity should send exactly one getUserDetails request. Pausing should cancel it without an error report or alert. A failure on a live request should still show the alert once. Setting the "Physician" preference to true and resuming should hide the apply button and show the yes text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone, NID, email and referral code, read from the preference store, and
  * refreshes the first three from the server. loadUserDetails posts getUserDetails with the stored
- * phone and password. A parsed reply is written back to preferences, and showUserDetails then
- * redraws the views from those preferences, so the views never read the response directly. The
+ * phone and password, once each time the screen comes to the foreground. The request is cancelled
+ * when the screen is paused, and a reply to a cancelled or replaced request is ignored. A parsed
+ * reply is written back to preferences, and showUserDetails then redraws every view, the physician
+ * row included, from those preferences, so the views never read the response directly. The
  * edit buttons open DialogHelper dialogs, while the physician and share buttons delegate to
  * ReferralHelper.
  */
@@ -55,32 +57,57 @@
     public Button backButton;
 
     /**
-     * Text views filled from preferences. physicianText is set once in initView and is not touched
-     * by showUserDetails.
+     * Text views filled from preferences. physicianText shows the "Physician" preference and is
+     * redrawn together with the others by showUserDetails.
      */
     public TextView phoneText, nidText, emailText, referralText, physicianText;
+
+    /**
+     * The getUserDetails request currently in flight, or null when none is running. It is started
+     * on resume and cancelled on pause, so at most one refresh runs while the screen is visible.
+     */
+    private Call<String> detailsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
 
-        // initView must run first: it assigns the text views that showUserDetails writes to, and
-        // it already sends one details request.
+        // initView only finds the views and wires the buttons. The first redraw and the first
+        // details request both happen in onResume, which always follows onCreate.
         initView();
-        // Cached preference values are shown at once, before any server reply arrives.
-        showUserDetails();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also refreshes on every resume, so a freshly created activity sends two getUserDetails
-        // requests: one from initView and one from here.
+        // Cached preference values are shown at once, before any server reply arrives. Redrawing
+        // here also picks up preference changes made while the screen was paused, such as the
+        // physician flag. This is the only place a getUserDetails request is started.
+        showUserDetails();
         loadUserDetails();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen has left the foreground is not wanted; the next
+        // resume sends a fresh request anyway.
+        cancelUserDetailsRequest();
+    }
+
+    private void cancelUserDetailsRequest() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
     public final void loadUserDetails() {
+        if (detailsCall != null) {
+            // A refresh is already running; its reply redraws the views.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("action", "getUserDetails");
@@ -95,10 +122,16 @@
             e.printStackTrace();
         }
         Map<String, String> apiParams = new HashMap<>();
-        Call<String> call = ApiHelper.storeAndCreate(object, apiParams, "data", BaseApiPostMethod.ApiGetUserAllTypeResponse.class).all(apiParams);
-        call.enqueue(new Callback<String>() {
+        final Call<String> request = ApiHelper.storeAndCreate(object, apiParams, "data", BaseApiPostMethod.ApiGetUserAllTypeResponse.class).all(apiParams);
+        detailsCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!finishUserDetailsRequest(request)) {
+                    // Cancelled on pause or replaced by a newer request: not a failure worth
+                    // reporting, and the screen may no longer be showing.
+                    return;
+                }
                 ErrorReporter reporter = new ErrorReporter();
                 reporter.sendErrorToServer(UserProfile.this, "getUserDetails", t.getMessage());
                 // On transport failure the error is reported and a custom alert is shown. The
@@ -108,6 +141,11 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishUserDetailsRequest(request)) {
+                    // A reply to a request cancelled on pause or replaced since is dropped, so it
+                    // neither writes preferences nor redraws the views.
+                    return;
+                }
                 Gson jsonParser = new Gson();
                 // A null body makes Gson return null, and a missing details object makes
                 // getDetails fail. Either exception lands in the catch below, so preferences and
@@ -128,12 +166,40 @@
         });
     }
 
+    /**
+     * Clears the in-flight request if it is the given one. Returns false for a request that was
+     * cancelled or is no longer the current one, whose callbacks must then be ignored.
+     */
+    private boolean finishUserDetailsRequest(Call<String> request) {
+        if (request.isCanceled() || detailsCall != request) {
+            return false;
+        }
+        detailsCall = null;
+        return true;
+    }
+
     public void showUserDetails() {
         // Each field falls back to a fixed message when its preference key has never been written.
         phoneText.setText(PreferenceStore.getString("Phone", "Unable to retrieve phone number"));
         nidText.setText(PreferenceStore.getString("userNid", "No NID number found."));
         emailText.setText(PreferenceStore.getString("uEmail", "Unable to retrieve Email"));
         referralText.setText(PreferenceStore.getString("refCode", "Unable to retrieve referral code"));
+        showPhysicianStatus();
+    }
+
+    /**
+     * Shows the "Physician" preference and offers the apply button only to users who are not yet
+     * physicians. The server reply does not update this flag; it is re-read from preferences on
+     * every redraw, so a change made while the screen was paused shows on resume.
+     */
+    private void showPhysicianStatus() {
+        if (PreferenceStore.getBoolean("Physician", false)) {
+            edit_is_physician_bt.setVisibility(View.INVISIBLE);
+            physicianText.setText(getString(R.string.yes));
+        } else {
+            edit_is_physician_bt.setVisibility(View.VISIBLE);
+            physicianText.setText(getString(R.string.no));
+        }
     }
 
     public void initView() {
@@ -152,19 +218,8 @@
         edit_nid_bt = findViewById(R.id.edit_nid_bt);
         edit_is_physician_bt = findViewById(R.id.edit_is_physician_bt);
         share_link_bt = findViewById(R.id.share_link_bt);
-        // The reply arrives asynchronously, after initView has finished, so the text views found
-        // above are assigned by the time showUserDetails runs.
-        loadUserDetails();
-        // Only users who are not yet physicians get the option to apply
-        if (PreferenceStore.getBoolean("Physician", false)) {
-            edit_is_physician_bt.setVisibility(View.INVISIBLE);
-            // The physician status is read once here from the "Physician" preference and is not
-            // rechecked on resume.
-            physicianText.setText(getString(R.string.yes));
-        } else {
-            edit_is_physician_bt.setVisibility(View.VISIBLE);
-            physicianText.setText(getString(R.string.no));
-        }
+        // The physician row and the apply button's visibility are drawn by showUserDetails, which
+        // runs on every resume, so only the listeners are set up here.
         edit_is_physician_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
